Failures that are mapped to code 1004 or 1000 leave no trace of what actually went wrong. A timeout and a response that cannot be parsed share code 1004, and everything unrecognised becomes 1000 with the same generic message, so a reported code does not lead back to a cause. Please have these three cases leave a diagnostic entry in the application log: the exception type, the code it was given, which case it matched, any underlying cause and the stack trace. Codes, display messages and the returned exception must stay as they are.

The mapper flattens many failures into a few numbers. An InterruptedIOException gets 1004 with the text 网络连接超时, and the parsing group, which includes JsonParseException, JSONException and ClassCastException, gets 1004 as well with 解析错误. Whatever reaches the final else gets 1000 and 未知错误. In none of these three branches is anything written out before the result is returned. The original throwable is handed to the ApiException constructor, but whether anyone later prints it depends on the subscriber. HttpErrorMapper passes the mapped exception straight into Observable.error, so the mapper is the natural place to record the decision while the real type is still at hand.

I limit the logging to those three branches because they are the ones where the number alone misleads or says nothing. Code 1004 has two unrelated meanings, and 1000 has no meaning beyond "not recognised". Giving parse errors a code of their own would separate them too, but other code probably compares against these values, and the request is for diagnostics, not for a new contract. So the numbers and the Chinese texts stay, and the log entry carries the distinction through a short case name: timeout, parse or unknown.

For the logger I use java.util.logging. It is in the standard library, so the class gains no new dependency and still runs in a plain JVM test. A timeout is an ordinary event on a poor connection, so it goes out at INFO. A parse failure or an unrecognised throwable more likely points to a defect or a mismatch with the server, so those go out at WARNING. One private helper, logMapping, builds the line, which keeps the wording identical across the three cases. I pass the code to it as a literal beside the one given to the constructor; that repeats a number, but it avoids relying on an accessor of ApiException that I would have to check first.

Take a SocketTimeoutException, which is a subclass of InterruptedIOException. At present it yields 1004 and 网络连接超时, and nothing is logged. With the change the result is the same, and the log says "Mapped java.net.SocketTimeoutException to code 1004 (timeout)", followed by the stack trace. A ClassCastException still yields 1004 and 解析错误, but its line ends in "(parse)". Now take a RuntimeException wrapping that same SocketTimeoutException. It still becomes 1000, because the checks look only at the outer type, but its line reads "Mapped java.lang.RuntimeException to code 1000 (unknown), root cause java.net.SocketTimeoutException". That makes a wrapped, familiar failure easy to spot.

Diagnostics must not introduce failures of their own. A null argument matches no instanceof check and lands in the final else, so the helper cannot call getClass on it blindly; it writes "null" instead. Cause chains can in principle loop, so the search for the root stops after ten steps. ParseException keeps its error offset in a field that its printed trace does not include, so I append that offset explicitly. The isLoggable check comes first, so no text is built when the level is switched off.

One consequence deserves a mention: the stack trace includes the exception's own message, and JSON parsers sometimes quote a fragment of the input there. I accept that because the fragment is often what identifies the bad field, and the helper adds no response content itself. Whoever ships these logs elsewhere should still be aware of it.

A test should attach a Handler to the logger named after the class and check the captured records. The cases worth pinning are a timeout and a parse error, which share 1004 but differ in case name and level; a ParseException with a known offset; a wrapped timeout that reports its root cause; and a null argument, which must not fail inside the logging. Each should also assert that the returned message is the present one, since the logging must not alter the result.

@@ -13,12 +13,18 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
 import retrofit2.HttpException;
 
 public class ApiExceptionMapper {
+    // Codes 1004 and 1000 each cover several kinds of failure; the log entry tells them apart.
+    private static final Logger LOGGER = Logger.getLogger(ApiExceptionMapper.class.getName());
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static ApiException toApiException(Throwable throwable) {
         // Keeps the HTTP status as the code; for example, a 404 response becomes code 404 with a
         // network-error message.
@@ -42,6 +48,7 @@
             ApiException exception = new ApiException(throwable,
                     1004);
             exception.setErrorMessage("网络连接超时");
+            logMapping(Level.INFO, throwable, 1004, "timeout");
             return exception;
         } else if (throwable instanceof JsonParseException
                 || throwable instanceof JSONException
@@ -50,13 +57,41 @@
             ApiException exception = new ApiException(throwable,
                     1004);
             exception.setErrorMessage("解析错误");
+            logMapping(Level.WARNING, throwable, 1004, "parse");
             return exception;
         } else {
             // Any throwable not matched above gets code 1000.
             ApiException exception = new ApiException(throwable,
                     1000);
             exception.setErrorMessage("未知错误");
+            logMapping(Level.WARNING, throwable, 1000, "unknown");
             return exception;
         }
     }
+
+    // The throwable may be null, because null matches no check and ends in the last case.
+    private static void logMapping(Level level, Throwable throwable, int code, String matchedCase) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Mapped ")
+                .append(throwable == null ? "null" : throwable.getClass().getName())
+                .append(" to code ").append(code)
+                .append(" (").append(matchedCase).append(")");
+        if (throwable instanceof ParseException) {
+            // The offset is not part of the printed stack trace.
+            message.append(", error offset ")
+                    .append(((ParseException) throwable).getErrorOffset());
+        }
+        Throwable root = throwable;
+        // The depth limit guards against cause chains that loop.
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH
+                && root != null && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        if (root != throwable) {
+            message.append(", root cause ").append(root.getClass().getName());
+        }
+        LOGGER.log(level, message.toString(), throwable);
+    }
 }
